When typing several items into the checklist popup, the user has to leave the keyboard and tap the add button before every new item. This is slow for a dialog meant for entering a list. The keyboard's action key should lead to the following row, or open a fresh row after the last one once it has text. An item is then typed as one line.

The tail of addItemRow already treats continuous typing as the normal case: when itemCount is above 1, it posts focusView on the new row's EditText after 10 ms, which takes focus and raises the keyboard. However, nothing there tells the keyboard what its action key should do. What the key does now is left to the row layout and the platform defaults, so it probably inserts a line break or moves focus without ever adding a row. New rows probably come only from a button in the dialog, which breaks the typing flow for each item.

I want every row, including the first, to offer a Next key. That means the EditText lookup has to come out of the itemCount > 1 block, while the focus call stays inside it, so opening the dialog still does not focus the first row from here. When Next is pressed, the code looks for the row below the current one. If there is one, its field gets focus through focusView. If there is none and the current field has text, addItemRow runs and focuses the new row as it already does. If the last field is empty, the key does nothing, because otherwise repeated presses would pile up blank rows.

A multi-line text field gets a line break key instead of an action key, and I have to check which kind the row layout uses. Calling setSingleLine would settle it, but it would also stop long items from wrapping if they wrap today. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType gives the action key and leaves the display and the other input flags alone. The price is that the soft keyboard no longer offers a line break inside an item, which suits a checklist. Assigning imeOptions replaces any value from the layout, so that is worth checking too.

Take a single row containing "Passport". Under the present lines, the action key has no handler set here, so itemCount stays at 1. With the change, pressing Next raises itemCount to 2 and the second row takes focus. Pressing Next again on that empty row leaves itemCount at 2. If the first row then regains focus, Next moves to the second row instead of adding a third. A quick double press on "Passport" is also safe: if the second press arrives before the 10 ms focus delay ends, it finds the new row below and focuses it.

The listener accepts only IME_ACTION_NEXT and returns false for anything else. A hardware Enter key can reach the same listener on both key down and key up with a different action id, so handling it as well could act twice on one press. A UI test should pin down the three cases: last row with text, last row empty, and a row with another below it. The check list fragment opens the popup through show, whose signature and callback are unaffected.

@@ -14,12 +14,14 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -328,12 +330,42 @@
         binding.scrollView.post {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
+        val editText =
+            itemLayout.findViewById<EditText>(R.id.checklist_add_item_edit_text)
+        setupNextKey(itemLayout, editText)
         if (itemCount > 1) {
-            val editText =
-                itemLayout.findViewById<EditText>(R.id.checklist_add_item_edit_text)
             // Only rows after the first take focus and raise the keyboard, posted with a 10 ms
             // delay rather than done at once.
             editText.postDelayed({ focusView(editText) }, 10)
+        }
+    }
+
+    private fun setupNextKey(itemLayout: View, editText: EditText) {
+        // A multi-line field gets a line break key instead of an action key, so that flag is
+        // cleared; the raw setter leaves the way the text is displayed alone.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                goToNextItem(itemLayout, editText)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Focuses the row below, or adds one when the last row has text
+    private fun goToNextItem(itemLayout: View, editText: EditText) {
+        // getChildAt gives null past the last row.
+        val nextIndex = binding.itemsLayout.indexOfChild(itemLayout) + 1
+        val nextLayout: View? = binding.itemsLayout.getChildAt(nextIndex)
+        if (nextLayout != null) {
+            focusView(nextLayout.findViewById<EditText>(R.id.checklist_add_item_edit_text))
+        } else if (editText.text.toString() != "") {
+            addItemRow()
         }
     }
 
